The essential metrics dialog shows a table of every metric of an entity, but there is no way to get those numbers out of it. Users who want to paste the metrics into a spreadsheet, a report or a review have to retype every row. The table already allows several rows to be selected, yet nothing acts on that selection. Users should be able to copy the selected rows, or the whole table when nothing is selected, as plain tab-separated text with a header line. The values should keep their full precision, and copying must not close the dialog.

Today the dialog builds a four-column SWT table with a JFace TableViewer. It is created with SWT.BORDER | SWT.MULTI, so the user can select several rows. Nothing reads that selection, though. The only button in the bar is OK, the table has no context menu and no key handling, and it offers no text the user can take away. The data is there for display only.

The gap matters because the shown numbers are not even the real numbers. Each value goes through Double.parseDouble and then a DecimalFormat with the pattern "#,###.##". A metric value of "12345.678" is shown as "12,345.68", and "3.0" is shown as "3". Someone who copies the visible text by hand loses precision. A spreadsheet may also misread the grouping comma, depending on its locale. So copying the rendered cells is not enough. The copied value should be the string the entity reported through getNumericalPropertyAsString.

To do that, each TableItem has to know the TableCell it came from. Right now the sorted TableCell list is a local in createDialogArea and is thrown away once the items are built. The simplest link is item.setData(tc) inside the loop that fills the rows. Later, any selected TableItem can be mapped back to its row object with no parsing of displayed text. I prefer this to keeping a parallel list in a field. Selection indices and list positions would have to stay in step, while setData travels with the item.

The line format belongs to TableCell, since it owns the four strings. I give it a method that returns one tab-separated line: category, acronym, description and raw value. The description needs care. The split at "[" leaves a trailing space, so "Weighted Method Count [Complexity]" gives the description "Weighted Method Count " with a space at the end. That is harmless in a table cell but ugly in a pasted cell, so the copy trims it. The raw value is trimmed too. Double.parseDouble already accepted it, and it ignores surrounding whitespace, so a value that reached the table may still carry spaces.

Tab-separated text only works if the fields contain no tabs or line breaks. Info texts come from property computer descriptors defined elsewhere, and a multi-line description would probably break the pasted grid. So every field goes through a small static helper that turns tab, carriage return and newline into spaces. The helper is static in the outer class. The inner TableCell can call it directly, as any nested class could, static or not.

The header line comes from the table's own columns, by reading metricsTable.getColumn(i).getText() for each column. The titles are then spelled in one place only, the local cols array, and the copy cannot drift from what the user sees. I considered moving cols to a constant. That would only spread the change without gain, because the columns already exist by the time anything is copied.

As for which rows: the selection if there is one, otherwise every item. This gives a single Copy action that does the obvious thing in both cases, so I need no separate "Copy All" button. Ctrl+A also selects everything for users who think in those terms. The rows are copied in table order, which is the order after Collections.sort. Whatever compareTo decides, including the uncategorised "-" rows landing first, is what the clipboard gets. I leave the ordering rules alone, because this task is not about them.

There are three ways in: a Copy button in the button bar, a key listener on the table, and a pop-up menu on the table with Copy and Select All. The button goes through an override of buttonPressed. It checks a new id derived from IDialogConstants.CLIENT_ID and hands every other id to the superclass, so OK still reaches okPressed and closes the dialog. Copy does not close it. The button is created with defaultButton false, so OK stays the default and Enter still closes the dialog as before. The comment on createButtonsForButtonBar says OK is the only button, and that comment has to change to match.

The key listener tests e.stateMask against SWT.MOD1, so it works with Ctrl on most platforms and Command on macOS. It compares keyCode with 'c' and 'a', which SWT reports in lower case for letter keys. The menu uses the Menu(Control) constructor, which makes a pop-up menu, and is attached with table.setMenu. Both hook into the table once the viewer has been created and the header made visible. The table is also kept in a field, so the button handler can reach it after createDialogArea has returned.

I also add SWT.FULL_SELECTION to the viewer's style. Without it, on several platforms only the first cell of a selected row is highlighted. That suggests to the user that only the category would be copied, when the whole row is. This is a visual change only and supports the same purpose.

The clipboard is an OS resource. It is created on the table's display and disposed in a finally block right after setContents, with a single TextTransfer. Nothing is held open across calls, so a dialog that is opened and closed many times does not leak handles.

An example: suppose an entity has two metrics. One has the info "Weighted Method Count [Complexity]", the name WMC and the value "12345.678". The other has the info "Number of Attributes" with no brackets, the name NOA and the value "3.0". Today the table shows "-", "NOA", "Number of Attributes", "3" above "Complexity", "WMC", "Weighted Method Count ", "12,345.68", because "-" has no priority and counts as 0. None of it can be copied. With the change, Copy with nothing selected puts three lines on the clipboard. The first is the header "Quality Concern", "Metric Acronym", "Metric Name", "Value", separated by tabs. Then "-", "NOA", "Number of Attributes", "3.0", and finally "Complexity", "WMC", "Weighted Method Count", "12345.678". The description has no trailing space, and the value keeps its full precision. If only the WMC row is selected, the header and that one line are copied.

For callers nothing changes. Both construction sites pass a shell and an entity to the same constructor and then open the dialog. The static priority map, the sort order, the displayed formatting and the exception when a value is not numeric all stay as they are. I add a sentence about copying to the header comment at the top of the file so that it still describes the dialog.

A test should pin down the line format of a single TableCell. Trailing spaces in the description must be trimmed, embedded tabs and newlines must become spaces, and the raw value must be passed through unformatted. The selection rule should also be covered: selected rows only, all rows when none are selected, and nothing placed on the clipboard when the table is empty. Pressing Copy must leave the dialog open, while OK still closes it and keeps its default-button role.

@@ -4,7 +4,9 @@
  * computer's info text. The info text is split into a description and a bracketed quality
  * category. Rows are sorted by category priority, then by acronym, and each value is shown with
  * grouping and at most two decimals. The priorities live in a static map that each constructor
- * fills.
+ * fills. The rows can be copied to the clipboard as tab-separated text with a header line: the
+ * selected rows, or all rows when none is selected, through the Copy button, Ctrl+C or the table's
+ * context menu. Copied values are the entity's raw values, without grouping or rounding.
  */
 package com.allenex.commons.ui.dialogs;
 
@@ -30,17 +32,31 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class MetricsDialog extends TitleAreaDialog {	
 		
 	private AbstractEntityInterface entity;
+	/** Button id of the Copy button, placed next to OK. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** The metrics table, kept so that its rows can be copied after the dialog area is built. */
+	private Table metricsTable;
 	/**
 	 * Shared by all dialogs; every constructor puts the same five entries again, and a category
 	 * absent from it counts as priority 0 in compareTo.
@@ -61,6 +77,15 @@
 			this.acronym = acronym;
 			this.description = description;
 			this.value = value;
+		}
+
+		/**
+		 * Returns this row as one tab-separated line: category, acronym, description without its
+		 * trailing space, and the value exactly as the entity reported it, without grouping or
+		 * rounding, so that it pastes into a spreadsheet as a number.
+		 */
+		public String toClipboardLine() {
+			return clean(categories) + "\t" + clean(acronym) + "\t" + clean(description.trim()) + "\t" + clean(value.trim());
 		}
 
 		@Override
@@ -122,7 +147,8 @@
 		composite.setLayout(columnLayout);
 
 		// create and set the tableviewer
-		final TableViewer tv = new TableViewer (composite,  SWT.BORDER | SWT.MULTI);
+		// Full selection highlights whole rows, since copying always takes whole rows.
+		final TableViewer tv = new TableViewer (composite,  SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 200;
 		tv.getTable().setLayoutData(data);
@@ -141,6 +167,8 @@
 		}
 
 		tv.getTable().setHeaderVisible(true);
+		metricsTable = tv.getTable();
+		installCopySupport();
 
 		EntityType type = entity.getEntityType();
 
@@ -179,17 +207,100 @@
 			// as "12,345.68" and 3.0 as "3".
 			DecimalFormat df = new DecimalFormat("#,###.##"); 
 			item.setText(3,df.format(d));
+			// The row object travels with the item so that copying can use the raw value.
+			item.setData(tc);
 		}
 
 		tv.getTable().pack(); // re-layout the table
 		return composite;
 	}
+
+	/**
+	 * Lets the user copy rows with Ctrl+C (Command+C on macOS), select all rows with Ctrl+A, and
+	 * do both through a context menu on the table.
+	 */
+	private void installCopySupport() {
+		metricsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) return;
+				if (e.keyCode == 'c') {
+					copyRows();
+				} else if (e.keyCode == 'a') {
+					metricsTable.selectAll();
+				}
+			}
+		});
+		Menu menu = new Menu(metricsTable);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows();
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				metricsTable.selectAll();
+			}
+		});
+		metricsTable.setMenu(menu);
+	}
+
+	/**
+	 * Puts the selected rows, or all rows when none is selected, on the clipboard as
+	 * tab-separated text preceded by a line with the column titles.
+	 */
+	private void copyRows() {
+		TableItem[] items = metricsTable.getSelection();
+		if (items.length == 0) items = metricsTable.getItems();
+		if (items.length == 0) return;
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < metricsTable.getColumnCount(); i++) {
+			if (i > 0) text.append('\t');
+			text.append(clean(metricsTable.getColumn(i).getText()));
+		}
+		text.append(lineSeparator);
+		for (TableItem item : items) {
+			text.append(((TableCell) item.getData()).toClipboardLine());
+			text.append(lineSeparator);
+		}
+		Clipboard clipboard = new Clipboard(metricsTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Replaces tabs and line breaks by spaces so that a field cannot break the tab-separated grid.
+	 */
+	private static String clean(String text) {
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button is OK, and it is the default; there is no Cancel.
+		// Copy puts rows on the clipboard and leaves the dialog open; OK is the default and
+		// closes it. There is no Cancel.
+		createButton(parent, COPY_ID, "&Copy", false);
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyRows();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
 	
 	
 }
